Header rows in the settings value lists look exactly like ordinary values. They get the same two-line row, the value's icon, and even a check mark if they are flagged as selected. The only thing that sets them apart is that they ignore taps. Asking the list to select a header's position also clears the real selection and marks the header instead.

Headers should read as section titles: just their text, set apart in style, with no icon, second line or check mark. Selecting a header's position should leave the current selection alone. The list should also report correctly that it contains rows that cannot be tapped.

Today every position goes through the same path in `getView`. It takes or builds a `WazeSettingsView`, resets it, sets the key text from `display` and the value text from `display2`, sets the icon when icons are visible, and adds a check-mark `ImageView` when selection is enabled and `isSelected` is true. The `isHeader` flag matters in only one place, `isEnabled`, so a header row is a normal value row that happens to be disabled. On screen a header is indistinguishable from a choice you just can't pick. If the data carries an icon or a `display2` for it, those show too.

`updateSelection` has the same blind spot. It loops over all values and sets `isSelected = i == position`. Suppose the values are a header "Voices", then "English" (selected), then "Spanish", and `updateSelection(row, 0)` is called. Today "English" is deselected and the header becomes the selected value. Because selection is on by default, the header then shows the check mark. A tap on the list cannot get there, since disabled rows do not deliver clicks, but any caller that selects by position (the moods page does) can. With the new lines, a position that holds a header returns before the loop. "English" stays selected, and nothing is redrawn.

The adapter also never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` answer of true. That contradicts `isEnabled` whenever a header is present. The list view relies on that method to decide whether it must ask each row about being enabled, for dividers and for focus and keyboard movement. I want it to return false as soon as any value is a header, and true otherwise, so a list without headers behaves as before.

For the header look, I considered keeping the `WazeSettingsView` and simply not setting the icon, value text and check on headers. That would hide the extras, but the row would still look like a setting. As far as this file shows, the view offers nothing to restyle it as a title. A plain `TextView` in bold with its own padding is the honest section title. It uses only the platform, and it keeps the value rows exactly as they are. Headers show `display` only. `display2`, the icon and the check mark do not apply to them.

Two kinds of row in one list mean recycling has to be told about them. Otherwise the list could hand a header view to a value position or the other way round. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a header type or a value type from `isHeader`, with two private constants. The value path already falls back to a fresh `WazeSettingsView` when `convertView` is something else, and the header path does the same with `instanceof TextView`. So even a wrong recycled view is safe. That still assumes `WazeSettingsView` is not itself a `TextView`, which is probably true given that it holds a key, a value, an icon and a right decor, but this still has to be checked.

In `getView` I move the lookup of `values[position]` to the top. I branch to a private header builder before any `WazeSettingsView` is created or reset, so a header never builds a settings row it would throw away. The builder computes padding from a dp constant and the display density, using half the padding at the bottom so the title sits close to the rows it introduces. It then applies the bold typeface and sets the text. `setText` accepts whatever `setKeyText` was given for `display`, which is probably a string. Padding and typeface are set on every bind, not only at creation, because the list itself hands the view back and that is cheap.

The class comment currently says only that header rows take no taps, and it would no longer be the whole story. I rewrite it to say headers are drawn as plain titles without icon, second line or check mark, and cannot be selected. I also extend the comment on `updateSelection` to say a header position changes nothing.

For the guard in `updateSelection` I check bounds before reading `isHeader`. Today an out-of-range position does not throw; it clears every selection and notifies. A bare `values[position].isHeader` would change that into an exception. With `position >= 0 && position < values.length && values[position].isHeader`, only real header positions return early, and everything else keeps today's loop.

The callers are unaffected in what they call. The moods page still gets its no-icon single-selection list, the gas stations page its icon list without checks, and the calendar, guidance and voice pack pages their defaults. Only lists that contain headers look different. The setters, the check mark on selected values and `isEnabled` are untouched. `notifyDataSetChanged` is still called after a real selection change.

A test should pin down several things. First, `getItemViewType` returns different types for a header and a value, and `getViewTypeCount` is 2. Second, `areAllItemsEnabled` is true for values without headers and false once one is added. Third, `getView` on a header position returns a `TextView` showing `display`, with no check, even when that value has `isSelected` set. Fourth, in the "Voices", "English", "Spanish" list, `updateSelection(null, 0)` leaves "English" selected and the header unselected, while `updateSelection(null, 2)` moves the selection to "Spanish". Last, an out-of-range position still clears the selection as it does today.

@@ -1,19 +1,26 @@
 package com.jallador.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jallador.R;
 import com.jallador.sharedui.views.WazeSettingsView;
 
 /**
  * A list of SettingsValue rows: the display text with display2 under it, the value's icon, and a
- * check mark on the selected value. Header rows take no taps.
+ * check mark on the selected value. Header rows are drawn as plain bold section titles with no
+ * icon, second line or check mark; they take no taps and can't be selected.
  */
 public class SettingsValueAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 16;
+
     private final Context context;
     private SettingsValue[] values = new SettingsValue[0];
     private boolean iconsVisible = true;
@@ -46,8 +53,11 @@
         setSelectionEnabled(single);
     }
 
-    /** Makes the value at position the only selected one. */
+    /** Makes the value at position the only selected one. A header position changes nothing. */
     public void updateSelection(View row, int position) {
+        if (position >= 0 && position < values.length && values[position].isHeader) {
+            return;
+        }
         for (int i = 0; i < values.length; i++) {
             values[i].isSelected = i == position;
         }
@@ -75,10 +85,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingsValue value : values) {
+            if (value.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return values[position].isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SettingsValue value = values[position];
+        if (value.isHeader) {
+            return getHeaderView(value, convertView);
+        }
         WazeSettingsView row = convertView instanceof WazeSettingsView ? (WazeSettingsView) convertView
                 : new WazeSettingsView(context);
-        SettingsValue value = values[position];
         row.reset();
         row.setKeyText(value.display);
         row.setValueText(value.display2);
@@ -90,4 +123,13 @@
         }
         return row;
     }
+
+    private View getHeaderView(SettingsValue value, View convertView) {
+        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(value.display);
+        return header;
+    }
 }
